The floating music window gets its place from the screen size at the first show, and that place is then kept in pixels until the manager is cleared. After a rotation or any other change of screen size the numbers no longer fit. A window that belongs a quarter of the way up can end up with a vertical position greater than the height of the screen. We want the window to keep its relative place and stay within the new screen, both while it is showing and when it is shown again after being hidden.

The position starts out in show: x is fixed at 30 and y is the screen height minus a quarter of it. The class comment says the layout params are built on the first show and kept until clear, so these numbers outlive a hide and a second show. Nothing records which screen they were computed for. They are plain pixels, and they are only meaningful on a screen of the size that was current at that moment.

Take a screen of 1080 by 1920. The first show gives x 30 and y 1440. Turn the device so that the screen is 1920 by 1080, and the present code still holds 30 and 1440, although the screen is now only 1080 high. A hide followed by a show does not help, because the same params go to addView again. The platform probably pushes such a window back to the bottom edge, but then the stored y disagrees with what the user sees, and the intended spot is lost.

There are two moments to handle. If the view is attached while the screen changes, something has to notice and call updateViewLayout. If nothing is attached, there is nothing to move yet, and correcting the params on the next show is enough. Both need the same arithmetic, so I want one private method that brings the kept position up to date and reports whether the screen size had changed.

The simplest alternative is to drop the params on every hide, or to rebuild them whenever the size differs. That would restore the quarter-height default, but it would also throw away wherever the window had been moved to. The view receives the params object through setParams, probably so that dragging can update it, and the class deliberately keeps that object between shows. I therefore change x and y inside the existing object and do not replace it, which also keeps any reference the view holds valid.

To convert a position I need the size it belongs to, so the manager remembers the width and height in two fields, set when the params are built and again after each conversion. Each coordinate is multiplied by the new size and divided by the old one. For the example, y becomes 1440 times 1080 over 1920, which is 810. That is exactly what the default formula yields on a screen 1080 high, namely 1080 minus 270. The x of 30 becomes 53.

Rounding matters more than it seems, because a device can be turned back and forth many times. With truncation, 53 would return as 29 and the window could creep towards the edge. With Math.round, 53 times 1080 over 1920 is about 29.8 and comes back as 30, while 810 comes back as 1440. An arbitrary dragged position may still settle a pixel away from where it began, which I accept for the sake of keeping only one stored position.

Scaling the corner alone does not guarantee that the whole view fits, since the view does not shrink along with the screen. Suppose it is 200 pixels wide and sits at x 1720 on the 1920 wide screen, touching the right edge. Scaled to a width of 1080, the corner lands at 968 and the view would stick out. So I limit the result to the new size minus the view size, here 880, and never let it fall below zero.

That limit uses getWidth and getHeight, which are right for a view that has been laid out. On a new show the view has only just been created and both are zero, so the corner is kept within the screen but the full extent is not accounted for. Measuring the view by hand before it is attached would close that gap, yet it relies on how FloatKnowledgeView behaves without a parent. I prefer to leave the last few pixels to the window manager in that case.

To notice a live change I use ComponentCallbacks, registered through the context the manager already has. The alternative is a new public method that the owner would call from its own configuration hook. The owner is a service that constructs the manager with itself and calls show, hide, clear and setFloatVisibility; making it forward one more event would spread this concern outside the class, and forgetting it would quietly bring the problem back. With the callback inside, those calls keep their signatures and need no change.

The registration should last exactly as long as the attached view. It comes right after addView, so the early return above it leaves nothing registered, and hide removes it before detaching the view. This matters because a registered callback keeps the manager and its context reachable. The callback also checks that musicView is not null, since a hide during the same round of callbacks could still let it run once. Configuration changes that leave the size alone, such as a new language, return early and cause no layout call.

A view made invisible through setFloatVisibility is still attached, so its params are updated as well and it reappears in the right place. That method needs no change. The first show on any screen also gives the same values as today, because scaling applies only to params that already exist. The one visible oddity is that a window rotated into landscape has x 53, whereas one first shown there has x 30; that follows from keeping relative places. The class comment has to mention the new behaviour, as it now describes the params simply as kept.

Tests should pin the pair 30 and 1440 going to 53 and 810 on rotation and returning to 30 and 1440, once with the view attached and once with a hide before the change and a show after it. I also want a case for the right edge that ends at 880, one where the size stays the same and updateViewLayout is not called, and one confirming that a configuration change after hide touches no view. The live path depends on the context reporting the new metrics by the time the callback runs, so it deserves a check on a real device too.

@@ -1,16 +1,21 @@
 /*
  * Manages one floating view that show creates lazily and attaches through the application
- * context's WindowManager. Layout params are built on the first show and kept until clear. hide
+ * context's WindowManager. Layout params are built on the first show and kept until clear; when
+ * the screen size changes, the position in them is moved to the same relative place, at once for
+ * an attached view and otherwise on the next show. hide
  * detaches and resets the view, so the next show builds a new one. clear also drops the cached
  * window manager and params. setFloatVisibility records its result in the shared
  * FloatState.isHidden flag.
  */
 package app.music.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,26 @@
 	private FloatKnowledgeView musicView;
 
 	private WindowManager.LayoutParams layoutParams;
+
+	// Size in pixels of the screen that the position in layoutParams belongs to.
+	private int positionScreenWidth;
+
+	private int positionScreenHeight;
+
+	// Registered only while a view is attached; a hidden view is adjusted by the next show.
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (musicView != null && fitToScreen()) {
+				getWindowManager().updateViewLayout(musicView, layoutParams);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release here.
+		}
+	};
 
 	private Context context;
 
@@ -54,7 +79,8 @@
 
 	public void show() {
 		WindowManager mWindowManager = getWindowManager();
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
 		// A show while a view is already attached does nothing, so repeated calls add the view
 		// once.
 		if(musicView==null) {
@@ -73,6 +99,11 @@
 				layoutParams.y = screenHeight - screenHeight / 4;
 				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				positionScreenWidth = metrics.widthPixels;
+				positionScreenHeight = screenHeight;
+			} else {
+				// The screen may have changed while no view was attached.
+				fitToScreen();
 			}
 			musicView.setParams(layoutParams);
 			// Permission is checked after the view is built; on refusal the view is dropped so a
@@ -83,7 +114,36 @@
 				return;
 			}
 			mWindowManager.addView(musicView, layoutParams);
+			context.registerComponentCallbacks(screenCallbacks);
 		}
+	}
+
+	/**
+	 * Moves the kept position to the same relative place on the current screen. Needs musicView
+	 * and layoutParams to be set. Returns false if the screen size has not changed.
+	 */
+	private boolean fitToScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width == positionScreenWidth && height == positionScreenHeight) {
+			return false;
+		}
+		// A view that has not been laid out yet reports a size of 0, so only its corner is kept
+		// on the screen.
+		layoutParams.x = scalePosition(layoutParams.x, positionScreenWidth, width,
+				musicView.getWidth());
+		layoutParams.y = scalePosition(layoutParams.y, positionScreenHeight, height,
+				musicView.getHeight());
+		positionScreenWidth = width;
+		positionScreenHeight = height;
+		return true;
+	}
+
+	private static int scalePosition(int position, int oldSize, int newSize, int viewSize) {
+		// Rounded rather than truncated, so turning back and forth does not creep to the edge.
+		int scaled = Math.round((float) position * newSize / oldSize);
+		return Math.max(0, Math.min(scaled, newSize - viewSize));
 	}
 
 	/**
@@ -99,6 +159,7 @@
 
 	public void hide() {
 		if (musicView != null) {
+			context.unregisterComponentCallbacks(screenCallbacks);
 			// The view is detached before its state is reset and the reference cleared, so the
 			// next show builds a fresh instance.
 			getWindowManager().removeView(musicView);
